The provide-code screen updater can only be replayed through the untyped two-argument entry point. A caller that already holds a Composer and a plain int still has to box the int, and a wrong second argument only fails at run time. It also cannot redraw the screen with a fresh text field value without building a whole new updater from eighteen arguments. Add a typed way to replay the call, and a way to replay it once with a different field value while everything else stays as captured. The existing invoke behaviour must not change.

Today the class captures eighteen constructor arguments in final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second from Integer. It then forwards the fifteen leading fields, the three trailing ints, the Composer and the call-time int to MagicLinkScreenKt.updateProvideCodeScreen, in that order. Two separate values reach the screen through one path: the captured fieldValue and the int supplied at call time. The only way to vary either is to go through the Function2 signature or to build another updater.

There are two gaps. The first is the untyped entry point. Java code that already has a Composer and an int must write invoke(composer, Integer.valueOf(n)), boxing the int only for invoke to unbox it again. The comment in invoke points out the cost: a null or wrongly typed second argument throws before the screen function is reached. The compiler cannot catch that for a caller that knows the real types. The second gap is the field value. The comment on the fields says every different set of arguments needs a new instance. On a code entry screen, the field value is the argument most likely to change between redraws, while the callbacks, snippets, snackbar host and flags stay the same. Making someone repeat seventeen unchanged arguments to change one is the awkward part.

I plan to move the actual forwarding call out of invoke into a typed method that takes a Composer, an int and a TextFieldValue. That method passes the given field value in the fourth position and every other captured field exactly as invoke passes it now. A second typed method taking only a Composer and an int calls it with this.fieldValue. invoke keeps its cast and unbox and then delegates to the two-argument method. With this, the eighteen-argument call to updateProvideCodeScreen exists in exactly one place. The ordering comment stays next to it, and the ordering cannot drift between three copies.

Another option is a method that returns a new updater with one field swapped. I prefer not to do that. It amounts to a copy method, it allocates an object that is only used once, and it does not fix the boxing. Making fieldValue mutable is also wrong. The class is built on final fields, and a replay that leaves state behind would make later invoke calls depend on earlier ones. The typed replay with an override is local to a single call, and the updater keeps its current shape.

Here is what stays the same. Callers that use the updater as a Function2 get the same call as before. invoke(composer, Integer.valueOf(5)) still ends in updateProvideCodeScreen(modifier, onboardingSnippets, text, fieldValue, error, primaryFlag, …, changed, changed1, defaults, composer, 5). invoke(composer, null) still throws a NullPointerException from the unboxing before any screen code runs. The new paths give predictable results. replay(composer, 5) produces exactly that same call without boxing. replayWithFieldValue(composer, 5, other) produces the same call with other in the fourth position and everything else unchanged. A plain invoke afterwards sends the captured fieldValue again.

One edge case concerns the three trailing ints. The file documents changed, changed1 and defaults as opaque values that are passed through untouched. The override path keeps that: it forwards them as captured, even though one of the arguments they sit beside is now different. Whether updateProvideCodeScreen reads those ints to decide anything about the field value probably needs checking before callers depend on the override for skipping behaviour. It is not a reason to reinterpret the ints here. A null override is forwarded as given, the same way a null captured fieldValue would be today.

Some comments have to change with the code. The class header describes only invoke as the thing that forwards. It will now also mention the typed replay and the single-call field value override. The field comment's claim that a different set of arguments always needs a new instance is no longer completely true, so it gets a narrow exception for the field value. The comment on the three ints will say they are forwarded positionally on every replay path. The cast comment stays in invoke, where it still holds. The ordering comment moves with the call into the typed method.

A test should check that invoke and replay with the same Composer and int produce identical arguments to the screen function. It should check that replayWithFieldValue changes only the fourth argument. It should also check that an override does not persist: a replay with an override followed by a plain replay passes the captured fieldValue the second time. Finally, it should keep the existing behaviour where a null second argument to invoke throws before the screen function is called.

@@ -2,8 +2,10 @@
  * Holds every argument of one call to MagicLinkScreenKt.updateProvideCodeScreen so that the call
  * can be replayed later as a Function2 taking a Composer and an Integer. The constructor only
  * copies its eighteen arguments into final fields, and invoke appends the two values supplied at
- * call time before forwarding everything in the same positional order. None of the captured values
- * is inspected or changed here; the three trailing ints are passed through as opaque values.
+ * call time before forwarding everything in the same positional order. The same call can also be
+ * replayed through typed methods that take the Composer and int directly, and one of them lets a
+ * single replay use a different text field value. None of the captured values is inspected or
+ * changed here; the three trailing ints are passed through as opaque values.
  */
 package uk.co.valroro.feature.account.ui.magiclink;
 
@@ -21,7 +23,8 @@
 public final class ProvideCodeScreenUpdater implements Function2 {
     /**
      * Fields mirror the constructor parameters one to one, and since all are final, a different
-     * set of arguments needs a new updater instance.
+     * set of arguments needs a new updater instance. The one exception is the text field value,
+     * which replayWithFieldValue can substitute for a single replay without touching the fields.
      */
     public final Modifier modifier;
     public final OnboardingSnippets onboardingSnippets;
@@ -40,8 +43,8 @@
     public final Function0 fourthAction;
     /**
      * changed, changed1 and defaults are forwarded positionally to updateProvideCodeScreen just
-     * before the Composer, so swapping their order would change which parameter receives each
-     * value.
+     * before the Composer on every replay path, so swapping their order would change which
+     * parameter receives each value.
      */
     public final int changed;
     public final int changed1;
@@ -74,10 +77,28 @@
         // wrongly typed second argument throws before the screen function is reached.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Replays the captured call with an already typed Composer and int, so callers do not have to
+     * box the int or go through the untyped Function2 entry point. The result is the same as
+     * invoke with the same two values.
+     */
+    public final Object replay(Composer composer, int intValue) {
+        return replayWithFieldValue(composer, intValue, this.fieldValue);
+    }
+
+    /**
+     * Replays the captured call with textFieldValue in place of the captured field value, leaving
+     * every other captured argument as it is. The updater itself is not changed, so a later invoke
+     * or replay uses the captured field value again.
+     */
+    public final Object replayWithFieldValue(Composer composer, int intValue, TextFieldValue textFieldValue) {
         int i = this.changed1;
         int i2 = this.defaults;
         // The argument order here must match updateProvideCodeScreen exactly: the captured fields
         // first, then the Composer, and the call-time int last.
-        return MagicLinkScreenKt.updateProvideCodeScreen(this.modifier, this.onboardingSnippets, this.text, this.fieldValue, this.error, this.primaryFlag, this.onFieldChange, this.snackbarHostState, this.secondaryFlag, this.firstListener, this.secondListener, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.changed, i, i2, composer, intValue);
+        return MagicLinkScreenKt.updateProvideCodeScreen(this.modifier, this.onboardingSnippets, this.text, textFieldValue, this.error, this.primaryFlag, this.onFieldChange, this.snackbarHostState, this.secondaryFlag, this.firstListener, this.secondListener, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.changed, i, i2, composer, intValue);
     }
 }
